Assets whose manifest paths contain non-ASCII characters are copied to the wrong file names. For a nested path, every segment is reinterpreted under a different charset before the target file is built. This turns Chinese names into question marks and mangles accented ones. A top-level file keeps its name, so the two cases disagree. Each asset should land under exactly the relative path the manifest gives.

The manifest is read through an InputStreamReader with "UTF-8" and parsed by Gson. Each FileMD5Bean.Path therefore already holds proper Unicode text. getAbsoluteFile then splits a nested path on "/". For every directory segment and for the last segment, it calls getBytes("8859_1") and decodes those bytes as GB2312. That round trip only makes sense for a string that holds raw GB2312 bytes squeezed into Latin-1 characters, and these paths never look like that. Any character outside Latin-1 becomes '?' at the getBytes step. A Latin-1 character above 0x7F becomes a lone high byte that GB2312 cannot decode. Meanwhile the source side opens assetsPath + fileMD5.Path unchanged, so source and target names no longer match.

Two examples show it. With the path "img/图标.png", the asset is read from "fund123/img/图标.png", but the target today is base/img/??.png. A second file "img/按钮.png" would also map to base/img/??.png and overwrite the first. With "café/x.css", the segment bytes end in 0xE9, which does not decode as GB2312, so the folder is not created as "café". The else branch adds a third inconsistency: a top-level "图标.png" goes straight into new File(fund123Path, relativeFileName) with no conversion and keeps its correct name. After the change, every segment is used exactly as given. The targets become base/img/图标.png, base/img/按钮.png and base/café/x.css, mirroring the asset tree.

I could try to fix the conversion by picking a better charset pair. That would still assume the path is mis-decoded text, and the UTF-8 reader rules that out. Dropping the conversion is the only choice consistent with how the manifest is read. ASCII paths, which are probably most of them, gave identical results before and give identical results after. Callers such as UpdateManager, which calls copyFund123AssetsToSDCard(context, "fund123"), see no change except correct names.

The folder logic stays as it is. The loop builds a File for each segment except the last. mkdirs runs when that directory does not exist, and the last segment becomes the file. Empty segments from "a//b.css" or a leading slash are still passed to new File as before, so their behaviour does not change. The two try/catch blocks for UnsupportedEncodingException go away because nothing is converted any more. The comments describing the re-encoding must go with them. I also reword the else comment, because "no re-encoding" no longer sets that branch apart. The UnsupportedEncodingException import becomes unused. That is harmless, so I leave it.

A test should copy a manifest that lists a nested non-ASCII path, a top-level non-ASCII path and an ASCII path. It should check that each target file exists under exactly the manifest's name. It should also check that two distinct Chinese names in one folder produce two files rather than one overwritten one.

@@ -105,33 +105,19 @@
 		File ret = new File(fund123Path);
 
 		if (dirs.length > 1) {
-			String substr;
+			// The manifest is read as UTF-8, so each segment is already the real name and is
+			// used as-is; the target then matches the asset path the source is opened from.
 			for (int i = 0; i < dirs.length - 1; i++) {
-				substr = dirs[i];
-				try {
-					// Takes each character's ISO-8859-1 byte and decodes those bytes as GB2312;
-					// ASCII names come through unchanged, and if the charset is missing the
-					// segment is kept as-is.
-					substr = new String(substr.getBytes("8859_1"), "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				ret = new File(ret, substr);
+				ret = new File(ret, dirs[i]);
 			}
 			if (!ret.exists())
 				ret.mkdirs();
-			substr = dirs[dirs.length - 1];
-			try {
-				substr = new String(substr.getBytes("8859_1"), "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 
-			ret = new File(ret, substr);
+			ret = new File(ret, dirs[dirs.length - 1]);
 			return ret;
 		} else {
-			// A path with no slash is placed directly in the base directory, with no re-encoding
-			// and no folder creation.
+			// A path with no slash is placed directly in the base directory, with no folder
+			// creation.
 			ret = new File(fund123Path, relativeFileName);
 			return ret;
 		}
